When a contact action goes wrong, the log is little help. A failed direct call and a failed dialer are told apart only by "Exception1=" and "Exception0=", and email, text, map and website actions write nothing, even when no app can handle them. Each of these actions should leave a clear trace: what was attempted, whether it started, whether an app seems to be missing, and the stack trace on failure. Use one log tag belonging to this class; the phone messages may change tag, wording and level. Never write the contact's value in our own message text. What the user sees and what callers get thrown must stay the same.

The phone action tries a direct call first and opens the dialer if that throws. Both failures are caught, and each is reported twice: once through printStackTrace and once as an info line holding only the exception message behind "Exception1=" or "Exception0=". Those prefixes mean nothing without the source open, they do not say that the first failure is recoverable and the second is final, and the stack trace sits apart from the line that is supposed to explain it.

The four chooser actions have the opposite problem: they say nothing at all. Email, SMS, address and website each build an intent, wrap it in an untitled chooser and start it. If startActivity throws, the exception goes to the caller with no hint of which field was involved. The quieter case is worse. A chooser is itself an activity, so when no app handles the wrapped intent it normally still opens and just tells the user that nothing fits. No exception arises, and the log is empty.

I want one place that starts a chooser and reports on it, because all four calls have the same shape and differ only in the intent. A private startChooser takes the context, a short label and the intent, and the four actions pass through it. Writing the same log lines in each action would also work, but the wording would drift apart and the failure handling would be copied four times. The phone action stays outside, since it uses no chooser and has its own fallback.

For the missing app I ask intent.resolveActivity before starting and write a warning if it returns null. This has to be a hint and not a gate. From Android 11 on, package visibility can hide an installed app from the lookup, so a null result does not prove that nothing is there. If I skipped the chooser on null, some devices would lose an action that works today. The warning therefore says that no app is visible, and the chooser is started regardless.

Exceptions need the same care. The phone action swallows both of its failures, and it would be tempting to do likewise for the choosers, but today those exceptions reach the caller. The card viewer, the cover flow and the favorites list all call these actions, and whether any of them relies on the exception still has to be checked. So startChooser catches RuntimeException, logs it with its stack trace and throws the same object on. Neither the type nor the message changes. The checked kind needs no handling, because startActivity declares none.

What goes into the text matters, as these values are other people's phone numbers, mail addresses and home addresses. I limit our own wording to the label, the intent's action and the URI scheme, and the phone messages say only which step was reached. The action and scheme are enough to tell a mailto request from a geo one. The platform's exception text still appears in the trace, as it does now, and I do not try to rewrite it.

Take a phone value of "123#45" on a device where the call permission is missing. The dialed string is "123,45" both before and after. Today the direct call throws, a stack trace is printed, an info line starting with "Exception1=" follows, and the dialer opens with no record that it did. With the new lines there is one warning that the direct call could not be started and the dialer is being opened, with the SecurityException attached, and then an info line that the dialer was opened.

Take an address value of "Main Street 1" with no map app installed. Today the geo:0,0?q= intent goes into the chooser and the log stays empty. Afterwards there is a warning reading "address: android.intent.action.VIEW geo has no visible app to handle it", followed by an info line that the chooser was started. The street itself appears in neither. With a map app visible to the lookup, only the info line is written.

Levels follow the outcome. A start is info, the recoverable call failure and the missing app are warnings, and a dialer or chooser that cannot be started is an error. All of them share one tag, the class name, held in a constant. That moves the two phone messages away from their present tag, so anyone filtering on the old one has to add the new one. I accept that, because a tag of its own lets these messages be read without the rest of the app's output.

A test should use a context that records what is started. It should check that each of the four actions still starts a chooser around the same action and URI, that an exception from startActivity comes out as the same object, and that a null lookup still leads to a start. For the phone action it should confirm that a throwing call still leads to the dialer and that a second failure still does not escape. A check that no log message contains the field value would guard the privacy side.

@@ -21,6 +21,12 @@
  */
 public class ActionManager {
 	/**
+	 * Log tag of every message written here. The messages name the kind of action but never the
+	 * contact's number or address.
+	 */
+	private static final String TAG = "ActionManager";
+
+	/**
 	 * 执行直接拨号，失败时改为开启拨号画面。
 	 * 
 	 * @param context
@@ -39,15 +45,16 @@
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
 
 			context.startActivity(intent);
+			Log.i(TAG, "phone: direct call started");
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i("ZenveTia", "Exception1=" + e.getMessage());
+			// Only a warning, since the dialer can still take over.
+			Log.w(TAG, "phone: direct call could not be started, opening the dialer instead", e);
 			try {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
 				context.startActivity(intent);
+				Log.i(TAG, "phone: dialer opened");
 			} catch (Exception e1) {
-                e1.printStackTrace();
-				Log.i("ZenveTia", "Exception0=" + e1.getMessage());
+				Log.e(TAG, "phone: dialer could not be opened either, nothing was started", e1);
 			}
 		}
 	}
@@ -85,9 +92,8 @@
 		// Newlines become commas, so several addresses in one field form a single comma-separated
 		// mailto list.
 		String Email = email.replaceAll("\n", ","); // 取代换行。
-		context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri
-				.parse("mailto:" + Email)),
-				null));
+		startChooser(context, "email", new Intent(Intent.ACTION_SENDTO, Uri
+				.parse("mailto:" + Email)));
 	}
 	
 	/**
@@ -123,7 +129,7 @@
 	public static void doActionIntentSMS(Context context, String sms) {
 		// SMS recipients are separated with semicolons, unlike the commas used for phone and mail.
 		String tmpSms = sms.replaceAll("\n", ";"); // 取代换行。
-		context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tmpSms)), null));
+		startChooser(context, "sms", new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tmpSms)));
 	}
 	
 	/**
@@ -156,9 +162,8 @@
 	public static void doActionIntentAddress(Context context, String address) {
 		// The geo:0,0?q= form asks the map app to search for the address text instead of showing
 		// fixed coordinates.
-		context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri
-				.parse("geo:0,0?q=" + address)),
-				null));
+		startChooser(context, "address", new Intent(Intent.ACTION_VIEW, Uri
+				.parse("geo:0,0?q=" + address)));
 	}
 	
 	/**
@@ -180,9 +185,37 @@
 	        urlWithProtocol = "http://" + url;
 	    }
 	     
-		context.startActivity(Intent.createChooser(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(urlWithProtocol)),
-                null));
+		startChooser(context, "website", new Intent(Intent.ACTION_VIEW, Uri.parse(urlWithProtocol)));
+	}
+	
+	/**
+	 * Starts the intent through an untitled chooser and logs how that went. An exception is logged
+	 * and then thrown on unchanged.
+	 * 
+	 * @param context
+	 *            作用中的环境
+	 * @param label
+	 *            kind of contact field, used only in the log
+	 * @param intent
+	 *            the intent to offer in the chooser
+	 */
+	private static void startChooser(Context context, String label, Intent intent) {
+		// Action and scheme tell the requests apart without logging the field's value.
+		String request = label + ": " + intent.getAction() + " " + intent.getScheme();
+
+		try {
+			// A chooser without any matching app opens without an exception, so that case is
+			// looked up here. Android 11 and later may hide installed apps from this lookup, so
+			// the result is only logged and the chooser is started either way.
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				Log.w(TAG, request + " has no visible app to handle it");
+			}
+			context.startActivity(Intent.createChooser(intent, null));
+			Log.i(TAG, request + " chooser started");
+		} catch (RuntimeException e) {
+			Log.e(TAG, request + " chooser could not be started", e);
+			throw e;
+		}
 	}
 	
 	/**
